The start tests check only three permission callbacks: a grant, an interrupted request with both arrays empty, and a denial. Two inputs that can plausibly reach the home screen are left untested. One is a callback whose request code the activity never issued. The other is a callback that echoes the permission names back with no grant results. Neither should warn about missing audio, and the second must not crash. The tests should also confirm that a denial produces exactly one warning, not just that the latest toast has the right text. Then a regression in the callback handling cannot slip through.

The first test resolves the launch intent and builds `MainMenuActivity`. It takes the `PermissionsRequest` that Robolectric recorded and sends three results to `onRequestPermissionsResult`. First comes a grant. Then come empty permission and result arrays, followed by `assertNull` on the latest toast text. Last comes a denial, followed by a check that the latest toast reads "Application will not have audio on record". The second test grants RECORD_AUDIO before setup and expects no request at all.

That is a good spine, but it leaves the handler's input space thin. Every call uses `request.requestCode`, so nothing shows what happens when a callback arrives with a code the activity did not use. The only "no result" case has both arrays empty. That does not catch a handler that checks only `permissions.length` and then reads `grantResults[0]`. If it were given AUDIO with `new int[0]`, that handler would probably throw ArrayIndexOutOfBoundsException instead of staying silent. Also, `getTextOfLatestToast` only describes the last toast. A handler that showed the warning twice for one denial would still pass.

I want three outcomes pinned down. A denial yields exactly one toast. A denial carrying a foreign request code yields none. Permission names with no results neither throw nor warn, and a later real denial on the same activity still warns once.

I could cover these by adding more calls to the first test. I prefer separate tests. Toasts persist within one test, so if a foreign-code callback came after the real denial, `assertNull` could no longer be used, and the checks would become order-dependent and harder to read. Robolectric resets the toast state between tests. Each new test therefore starts from nothing, and `assertNull(ShadowToast.getTextOfLatestToast())` and `ShadowToast.shownToastCount()` mean exactly what they say.

The new tests need a home activity that has just asked for the microphone. The second test already builds one with `Robolectric.buildActivity(MainMenuActivity.class).setup().get()`, without the launch intent. I wrap that in a small `openHome()` helper for the new tests. I leave the existing tests' own construction untouched, because the first test deliberately goes through the resolved launcher intent. I also add a `DENIED` constant beside `AUDIO`, since the denial array now appears in several places. The first test keeps its inline array as it is.

Two examples. For the foreign-code test, `onRequestPermissionsResult(request.requestCode + 1, AUDIO, DENIED)` is expected to leave the latest toast null. Request codes are small values chosen by the activity, so adding one cannot overflow. A handler that ignores the code would show the warning text here, and the test would fail. For the second new test, `onRequestPermissionsResult(request.requestCode, AUDIO, new int[0])` must return normally with no toast. The following call, with `DENIED` and the same code, must bring the toast count to 1. In the first test, after the final denial, I add `assertEquals(1, ShadowToast.shownToastCount())`. The grant and the empty callback were already asserted silent, so the count must be exactly one.

Whether the activity already compares request codes and checks the length of the results array still has to be verified by running these tests. The tests state the intended behaviour either way. No existing assertion is loosened or removed. The header comment currently describes only the first test's sequence, so I extend it to mention the foreign-code and missing-results cases.

No new imports are needed. `ShadowToast`, `ShadowActivity`, `PackageManager` and the assert methods used are all imported already, and `shownToastCount` is a static method of `ShadowToast`.

@@ -2,7 +2,9 @@
  * Robolectric tests of app start. The package's launch intent must resolve to MainMenuActivity,
  * which must open on its first page with the diction texts button and request RECORD_AUDIO unless
  * it is already granted. The first test then feeds the permission callback a grant, an empty
- * result and a denial, and expects a toast only for the denial.
+ * result and a denial, and expects exactly one toast, for the denial. Further tests expect silence
+ * for a result carrying a request code the activity never used, and for permission names echoed
+ * back without any grant results.
  */
 package com.obdemex.orator;
 
@@ -35,6 +37,13 @@
 
     private static final String[] AUDIO = {Manifest.permission.RECORD_AUDIO};
 
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+
+    /** Opens home without granting anything, so it has just asked for the microphone. */
+    private static MainMenuActivity openHome() {
+        return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+    }
+
     @Test
     public void launcherOpensDictionPageAndAsksForMicrophone() {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,6 +65,19 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         home.onRequestPermissionsResult(request.requestCode, AUDIO, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Application will not have audio on record", ShadowToast.getTextOfLatestToast());
+        // One denial, one warning.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeDoesNotWarn() {
+        MainMenuActivity home = openHome();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(AUDIO, request.requestedPermissions);
+
+        // A callback carrying a code the activity never used is not an answer to its request.
+        home.onRequestPermissionsResult(request.requestCode + 1, AUDIO, DENIED);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -66,4 +88,18 @@
         MainMenuActivity home = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         assertNull(shadowOf(home).getLastRequestedPermission());
     }
+
+    @Test
+    public void permissionsWithoutResultsAreSilent() {
+        MainMenuActivity home = openHome();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+
+        // Names echoed back without any result must neither throw nor count as a denial.
+        home.onRequestPermissionsResult(request.requestCode, AUDIO, new int[0]);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A real denial afterwards still warns, once.
+        home.onRequestPermissionsResult(request.requestCode, AUDIO, DENIED);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
